Every redraw of the glucose trend chart scans all fetched records, and for each record it turns the same date strings back into timestamps, twice. With a month of readings, this repeats the same date parsing hundreds of times on the UI thread, each time the window changes or a fetch completes. Back-to-back fetch completions can also queue several identical redraws. Redrawing should cost work proportional to the records, not to repeated date parsing, and a burst of completions should produce one redraw. The chart's points, averages and range must stay exactly as they are.

getQushiData is the function every redraw goes through: the segment listener, the page-finished callback and the handler all call it. It walks mRecordsList once. For each record it calls DateTools.transferStringDateToLong("yyyy-MM-dd", date) and adds a day to get the upper bound. If the record passes that test, it calls DateTools.transferStringDateToLong("yyyy-MM-dd", afterTime) for the lower bound. Neither date nor afterTime changes inside the loop, so every call after the first returns a value the loop already had. Turning a string into a timestamp means building or using a date formatter and parsing text, which is far more expensive than the two long comparisons the loop actually needs.

Take a concrete case. A thirty-day fetch holds 300 records, the month window is selected, and every record lies inside both bounds. Today that redraw does 300 parses for the upper bound and 300 for the lower bound, 600 in all. After the change it does one of each. If the one-day window is selected instead, most records fail the lower-bound test. Today each of those records still costs two parses. After the change each costs two comparisons of longs. The points, averages, min and max come out identical, because each comparison uses the same bound value as before.

The obvious fix is to compute both bounds once before the loop. I am careful not to change when the parse happens relative to today. The upper bound is parsed only if the list is non-empty, and with a non-empty list the current code also parses it on the first record. The lower bound is subtler. The current code parses afterTime only once some record has passed the upper-bound test. afterTime stays null for any pos outside 1 to 4, and I do not want to guess what transferStringDateToLong does with null. So I parse the lower bound lazily, on the first record that reaches that test, and remember it behind a boolean. This makes the first call happen in exactly the same situation as today, and never again after that.

I also read the list size once into a local. Nothing modifies mRecordsList during the loop, since the list is only mutated in the fetch callback on the same thread. The loop body already uses get(i) on an ArrayList, so that part stays as it is.

I keep the order of the three filters: upper bound, then lower bound, then the status filter. Putting the cheap status check first would look tempting. But it would change whether the lower-bound parse happens at all when the filter rejects everything that passed the upper bound. Once the bounds are hoisted, every check is just a comparison, so the reordering would gain nothing anyway.

A shared SimpleDateFormat field would be another option for the date1 parse at the top of the function. That parse runs once per call, not once per record, so it is not the hot part. Its printStackTrace-on-failure behaviour also stays untouched that way. The five average blocks remain as they are, including the wmean != 0 check on the second one, because tidying them does nothing for speed and would risk changing which average rows appear.

The second waste is on the message side. The handler's message 0 redraws from position, the text of tv_celiang_time, indexSegment and mRecordsList as they are when the message is handled, not as they were when it was sent. So if a message 0 is already queued, a second one draws exactly the same chart again. This can happen when the user picks dates in quick succession and two fetches finish close together, or when a success and a failure callback land back to back. Each redundant redraw runs the full getQushiData scan plus getQuShiPoints and pushes the data into the WebView again.

To collapse these, I route the three send sites in getXueTangLiShi through one small helper. It calls mHandelr.removeMessages(0) and then sendEmptyMessage(0). The one-per-site alternative would repeat the same two lines three times. The helper also gives the coalescing rule one home, next to the handler whose doc comment explains why it is safe. The synchronous redraws in the segment listener and in onPageFinished stay direct calls. Deferring them would change when the chart updates after a tap, and they are never queued, so they cannot pile up.

The order of events around the callbacks stays the same. In onSuccess, the list is cleared and refilled before the redraw is requested. onNoSuccess still requests a redraw with whatever the list holds. onFailure still requests a redraw and then shows the same toast text. The only difference a caller could notice is that two requests close together produce one redraw instead of two, and the surviving one shows the latest state, just as the second of the two would have.

The doc comment on mHandelr needs a sentence saying that pending redraws collapse. The comments inside the loop need to move up to where the bounds are now computed. They should keep the details that are still true: the upper bound covers the whole day plus the exact next midnight because the test is strict, and the lower bound is the start of the afterTime day.

A test should pin down that getQushiData returns the same four entries as before for a mixed list. That list should include records above the upper bound, a record stamped exactly at the next midnight, records before afterTime and records of every status, checked under each window. A second test should pin down that an empty list still yields an empty points array, an empty averages array, 4.4 and 10. A third should pin down that posting two redraw requests before the looper runs leads to a single loadQushiData call.

@@ -283,17 +283,31 @@
 		JSONArray data = new JSONArray();
 		// 平均线
 		JSONArray average = new JSONArray();
-		for (int i = 0; i < mRecordsList.size(); i++) {
+		// Both window bounds depend only on date and afterTime, so each is parsed at most once per
+		// call rather than once per record. Upper bound is the start of date plus one day, so the
+		// whole day is kept. Because the test is strict, a record stamped exactly at the next
+		// midnight is also kept. It is parsed only when there is a record to test.
+		int recordCount = mRecordsList.size();
+		long upperBound = 0;
+		if (recordCount > 0) {
+			upperBound = DateTools.transferStringDateToLong("yyyy-MM-dd", date)
+					+ 24 * 60 * 60 * 1000;
+		}
+		// Lower bound is the start of the afterTime day. It is parsed the first time a record
+		// passes the upper bound, the first point at which it is needed.
+		long lowerBound = 0;
+		boolean lowerBoundParsed = false;
+		for (int i = 0; i < recordCount; i++) {
 			HistRecordsItem item = mRecordsList.get(i);
-			// Upper bound is the start of date plus one day, so the whole day is kept. Because the
-			// test is strict, a record stamped exactly at the next midnight is also kept.
-			if (item.time > (DateTools.transferStringDateToLong("yyyy-MM-dd",
-					date) + 24 * 60 * 60 * 1000)) {
+			if (item.time > upperBound) {
 				continue;
 			}
-			// Lower bound is the start of the afterTime day.
-			if (item.time < DateTools.transferStringDateToLong("yyyy-MM-dd",
-					afterTime)) {
+			if (!lowerBoundParsed) {
+				lowerBound = DateTools.transferStringDateToLong("yyyy-MM-dd",
+						afterTime);
+				lowerBoundParsed = true;
+			}
+			if (item.time < lowerBound) {
 				continue;
 			}
 			if (segmentIndex != 0) {
@@ -465,7 +479,7 @@
 													bsValue, memo);
 											mRecordsList.add(item);
 										}
-										mHandelr.sendEmptyMessage(0);
+										requestRedraw();
 									}
 								} catch (Exception e) {
 									System.out.println("GETBGRECORDS "
@@ -482,7 +496,7 @@
 								}
 								// Redraws with whatever the list already holds, so the chart still
 								// appears after a failed request.
-								mHandelr.sendEmptyMessage(0);
+								requestRedraw();
 							}
 
 							@Override
@@ -491,7 +505,7 @@
 										&& mDialogLoading.isShowing()) {
 									mDialogLoading.cancel();
 								}
-								mHandelr.sendEmptyMessage(0);
+								requestRedraw();
 								Toast.makeText(QuanBuXueTangLiShi.this, "获取血糖历史失败",
 										Toast.LENGTH_LONG).show();
 							}
@@ -500,7 +514,8 @@
 
 	/**
 	 * Built with the default constructor, so it is bound to the thread that constructs the
-	 * activity. Message 0 redraws with the current position, date and filter.
+	 * activity. Message 0 redraws with the current position, date and filter as they are when it is
+	 * handled, so a pending message 0 makes any further one redundant; requestRedraw collapses them.
 	 */
 	private Handler mHandelr = new Handler() {
 		@Override
@@ -517,6 +532,15 @@
 			}
 		};
 	};
+
+	/**
+	 * Queues a single redraw, dropping any message 0 still pending, so that several fetch
+	 * completions in quick succession scan mRecordsList and redraw the chart only once.
+	 */
+	private void requestRedraw() {
+		mHandelr.removeMessages(0);
+		mHandelr.sendEmptyMessage(0);
+	}
 
 	/**
 	 * 趋势图点
